The plug test only checks that a success reply turns the plug on. It never checks that a success reply can turn it back off. It also never checks that a failed reply keeps the screen's value, so the next tap still sends the opposite of what was last confirmed. Both directions of the toggle should be covered.

Today the test starts from featureValue "0" and taps the toggle with a success reply. It checks that request 1 carries "1" and waits for icon_plug_on. Then it taps with a failed reply, result "1". It checks that request 2 carries "0", waits for the latest dialog to close and asserts the icon is still icon_plug_on. Nothing ever drives the icon from on to off. A screen that only knew how to draw the on state after success would pass.

The failure half is weak too. The only evidence that result "1" was ignored is that the icon stayed on. But on is exactly what the icon already showed, so the assertion proves little. It also says nothing about the value the screen holds for its next tap. If a failed reply wrongly flipped that stored value, the icon check could still pass. The next tap would then send the wrong value.

The simplest way to close both gaps is one more toggle after the failed one, again with a success reply. If the failure left the screen holding "1", request 3 must carry "0". The success reply must then redraw the icon to icon_plug_off, which finally exercises the on-to-off redraw. Waiting on the icon, rather than only on the dialog, also means the test blocks until this reply has really been handled. Waiting on the dialog alone could pass early, because the latest dialog may be one that is already closed. After the icon changes, the loading dialog must be closed as well, matching the check after the first success.

For example, under the present lines the sequence is "1" then "0", and the icon ends on icon_plug_on. Under the new lines the sequence becomes "1", "0", "0", and the icon ends on icon_plug_off. If a failed reply wrongly flipped the stored value, request 3 would carry "1" and the test would fail. The row checks that follow stay as they are. The class comment should also say that the plug is redrawn in both directions.

@@ -22,8 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The toggle sends "2049" with the flipped value and the reply redraws the plug; a failed
- * reply leaves it as it was and closes the loading dialog; the power and detail rows open their screens.
+ * The toggle sends "2049" with the flipped value and a success reply redraws the plug, both on and
+ * off; a failed reply leaves the icon and the held value as they were and closes the loading dialog;
+ * the power and detail rows open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlugActivityTest extends GatewayTestBase {
@@ -49,6 +50,13 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(R.mipmap.icon_plug_on, level(activity, R.id.iv_plug));
 
+        gateway.reply("2049", "{\"cmd\":\"2049\",\"result\":\"0\"}");
+        activity.findViewById(R.id.iv_2).performClick();
+        // The failed reply kept "1" on the screen, so this tap sends "0" again, and success turns the icon off.
+        assertEquals("0", request("2049", 3).getJSONObject("value").getString("featureValue"));
+        waitFor(() -> level(activity, R.id.iv_plug) == R.mipmap.icon_plug_off);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
         activity.findViewById(R.id.iv_1).performClick();
         assertEquals(ManageDetectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
